The web map tests cover a project whose weburl is null and a login made while the server is down. They miss three neighbouring inputs. A weburl that is present but only whitespace should be refused like a missing one. A weburl cleared between two logins must not fall back to the page from the first login. A second tap after a refusal should be refused again. The server-down case also checks only the toast and not that no map page opened. All of these should end the same way: the "log in again" toast and no map page.

Today the file has one success test and two failure tests. The success test logs in, taps fragment_home_textview_webmap, and matches the page address, cookie, storage and reload count. The null-weburl test edits the seeded project after launch so that weburl is JsonNull, logs in, and taps. It then checks both the toast text and that the dump does not contain "mobile_map". The server-down test logs in, restarts, stops the server, logs in again, and checks only the toast. So the two failure tests already disagree about what a refusal means. One insists that no map page was opened and the other does not.

The gaps are inputs close to the ones already covered. The most obvious is a weburl that is present but blank. A check written as "is the value null" lets it through. The web view would then get an address built from spaces plus the project path. The dump would contain "mobile_map" with no toast, or with a toast and a broken page as well. The null test cannot catch this, because JsonNull goes down a different path than a string that is merely empty of content.

The second gap is staleness. The server-down test shows the app has to cope with a second login that does not bring usable project data. But nothing checks the case where the first login had a good weburl and the second login's data has none. If the app keeps the address from the earlier session, the tap opens the old project page and none of the current tests notice.

The third gap is repetition. Every failure test taps once. A refusal that leaves half-opened state behind would only show up on the next tap.

I want one definition of "refused" that all failure tests share. The dump has to carry the toast "toast: The map cannot be shown. Please log in again." and must not contain "mobile_map". I put that in a small private static helper next to close(). The null test, the server-down test and the new tests all call it. For the null test this is the same pair of checks it already makes, so nothing is loosened. For the server-down test it adds the missing "mobile_map" check, which sharpens it. I considered copying the two lines into each test instead. That is how the file handles the null case now, but with four callers a helper keeps the meaning of a refusal from drifting between tests. The helper declares throws Exception, since I have not checked whether shows declares checked exceptions, and every test method here already throws Exception.

For the blank case I seed weburl with three spaces through JsonObject.addProperty, which is plain Gson and needs no new import. I avoid the empty string deliberately. Spaces are the harder case, because a simple emptiness check would still pass them as a real address. The new test follows the null test's setup: logout, launch, edit the seed, then LoginFragmentTest.logIn with the same project and credentials. Today the seeded value "   " has no test at all. After the change, it must produce the toast and a dump without "mobile_map".

For staleness I follow the server-down test's pattern. First logIn(app) and a tap that must show "mobile_map", which proves the first session really had a page. Then restart and set the seed's weburl to JsonNull. The server is still running, so this second login is a normal one that carries a null weburl. Then LoginFragmentTest.logIn again and a tap that must be refused. If the app reused the first address, the second dump would contain "page \"https://…/map/10001/mobile_map\"". The helper's assertFalse would fail on exactly that.

For repetition I add a second tap to the null test, also checked with the helper. Its comment about "no page with the map path" moves onto the first helper call, where it is still accurate. The class header comment currently says there are "two failure cases". It has to describe the blank and between-logins cases too, and say that every failure ends in the toast with no map page opened.

I considered other edge inputs, such as a weburl without a trailing slash or one that is not an address at all. I leave them out, because nothing here says what the app should do with them. A test would only be guessing at the expected dump. The cases I add all have an answer the file already states: the same "log in again" toast. The success test and the close() teardown stay as they are.

@@ -3,8 +3,10 @@
  * that each screen dump reports the opened page address, its cookie, the local storage entries it
  * was given and how often it reloaded. Each test logs in through WorkTimeTest.logIn or
  * LoginFragmentTest.logIn, taps the map text view and matches the dump with
- * LoginFragmentTest.shows. The two failure cases are a project whose weburl is cleared and a login
- * made after the backend server was stopped, and both must end in the same "log in again" toast.
+ * LoginFragmentTest.shows. The failure cases are a project whose weburl is cleared or holds only
+ * spaces, a weburl cleared between two logins, and a login made after the backend server was
+ * stopped. All must end in the same "log in again" toast with no map page opened, and a repeated
+ * tap must be refused the same way.
  */
 package com.app.fotogis.fragments;
 
@@ -39,6 +41,15 @@
         backend.Server.stop();
     }
 
+    /**
+     * The refusal every failure case must end in: the "log in again" toast and no page with the
+     * map path, so a missing, blank or stale address never reaches the web view.
+     */
+    private static void refusesTheMap(String dump) throws Exception {
+        shows("toast: The map cannot be shown. Please log in again.", dump);
+        assertFalse(dump, dump.contains("mobile_map"));
+    }
+
     @Test
     public void projectPageOpensWithTheSessionAndLoginDataAndRefreshesOnPull() throws Exception {
         logIn(app);
@@ -63,9 +74,31 @@
         backend.Server.seed().getAsJsonArray("projects").get(0).getAsJsonObject().add("weburl", JsonNull.INSTANCE);
         LoginFragmentTest.logIn(app, "10001", "anna.nowak@example.com", "Fibre2024!", false);
         String map = app.run("tap fragment_home_textview_webmap");
-        shows("toast: The map cannot be shown. Please log in again.", map);
         // Besides the toast, no page with the map path may have been opened.
-        assertFalse(map, map.contains("mobile_map"));
+        refusesTheMap(map);
+        // A second tap is refused the same way instead of opening a page left over from the first.
+        refusesTheMap(app.run("tap fragment_home_textview_webmap"));
+    }
+
+    @Test
+    public void projectWithABlankMapAddressAsksToLogInAgain() throws Exception {
+        CurrentUserUtils.logout();
+        app.launch();
+        // Only spaces: the weburl is present in the project data but no more usable than a null one.
+        backend.Server.seed().getAsJsonArray("projects").get(0).getAsJsonObject().addProperty("weburl", "   ");
+        LoginFragmentTest.logIn(app, "10001", "anna.nowak@example.com", "Fibre2024!", false);
+        refusesTheMap(app.run("tap fragment_home_textview_webmap"));
+    }
+
+    @Test
+    public void mapAddressClearedBetweenLoginsIsNotTakenFromTheEarlierLogin() throws Exception {
+        logIn(app);
+        // The first session really has a page, so a page after the second login could only be stale.
+        shows("mobile_map", app.run("tap fragment_home_textview_webmap"));
+        app.run("restart");
+        backend.Server.seed().getAsJsonArray("projects").get(0).getAsJsonObject().add("weburl", JsonNull.INSTANCE);
+        LoginFragmentTest.logIn(app, "10001", "anna.nowak@example.com", "Fibre2024!", false);
+        refusesTheMap(app.run("tap fragment_home_textview_webmap"));
     }
 
     @Test
@@ -76,6 +109,7 @@
         // cannot be reached.
         backend.Server.stop();
         LoginFragmentTest.logIn(app, "10001", "anna.nowak@example.com", "Fibre2024!", false);
-        shows("toast: The map cannot be shown. Please log in again.", app.run("tap fragment_home_textview_webmap"));
+        // Nothing from the first session's page may be opened either.
+        refusesTheMap(app.run("tap fragment_home_textview_webmap"));
     }
 }
